A frame is judged all or nothing today. hasIssues and getFailureMessages always weigh blur, exposure, pose and backlight together, so a caller that wants a turned face, or doesn't care about backlight, gets a failure flag and a text it must somehow discount. Let callers say which of those four conditions matter when they ask either question. For the same selection the flag and the list must agree, and selecting nothing means no issues and no texts. Existing calls without a selection must keep their answers, texts and message order.

The class turns a frame's readings into a flag and a list of texts, and both are fixed in what they weigh. hasIssues is one expression that is true as soon as blur isn't NotBlurry, exposure isn't FaceExposureGood, the rotation isn't FrontalPose or the backlight isn't WellLit. getFailureMessages tests the same four conditions in the same order and appends a text for each that fails. Neither takes a parameter, so the only question a caller can put is whether all four are ideal at once.

That is too coarse for a frame where one condition is deliberately different. The rotation is a FacePose, and FrontalPose is only one kind of it, so a capture step that asks for a turned head is a natural use. For such a frame hasIssues is true by design, and the list always carries the pose text. The list doesn't help a caller separate the cases either: it is a raw ArrayList of texts with nothing to say which condition each came from. The remaining route is to test the states by hand, as FrameQualityFilter already does when it checks the backlight state against WellLit, and that scatters the definition of a good reading.

I'll add a small nested enum, Check, with BLUR, EXPOSURE, POSE and BACKLIGHT, and give each of the two methods a variant that takes a Set of them. The parameterless forms stay and pass the full set. A set fits because the choice is a combination, and EnumSet makes it cheap to write, including "everything but pose" through complementOf. An enum nested here is enough, since its values mean nothing apart from this result.

I considered a single extra flag to ignore the pose, but the same need applies equally to backlight or blur, and four booleans in a row would be unreadable at the call. Returning the failed conditions and leaving callers to subtract was another option. It would make every caller work out its own verdict and still leave the texts unfiltered. Passing the selection in keeps the verdict and the texts here, under one rule.

Take a sharp, well-exposed, evenly lit face that is turned to the side: blur is NotBlurry, exposure is FaceExposureGood, backlight is WellLit and rotation is something other than FrontalPose. Today hasIssues returns true and getFailureMessages returns one entry, the pose's eventText, with no way to ask otherwise. With BLUR, EXPOSURE and BACKLIGHT selected, hasIssues returns false and the list is empty. Called without arguments, both still give true and that one entry.

Now make the exposure bad as well. The present list has two entries, the exposure label followed by the pose text. Leaving POSE out of the selection gives one entry, the exposure label, and hasIssues stays true because a condition that was selected does fail. The order comes from the sequence of tests in the method and not from iterating the set, so a caller passing a HashSet gets the same order as one passing an EnumSet. The comment about the fixed order should say so.

An empty selection needs a defined meaning. With nothing selected every contains call is false, so hasIssues returns false and the list comes back empty, which follows naturally from "no selected condition failed". I'll state it in the doc comment of each variant so nobody reads an empty set as "all". Distance and sharpness get no enum entry: neither method consults them today, and offering them would imply a pass rule that these methods don't have. The existing comment that a badly placed face can still report no issues therefore remains true.

For existing callers the full set makes each contains call true, so each condition reduces to the instanceof test that is there now. The || chain keeps its sequence, so evaluation still stops at the first failing reading. The cost is one small EnumSet per parameterless call, which I accept in exchange for having each condition written once per method. The return type stays the raw ArrayList, since tightening it is a separate matter. The header comment ties an empty list to hasIssues being false, and that now holds only when both are asked about the same selection, so it needs rewording.

Tests should pin the agreement between the two methods: for each of the sixteen selections, over frames with different failing readings, the list is empty exactly when hasIssues is false. Beyond that I'd want the turned-face case with and without POSE, the empty selection on a frame where all four fail, and the message order when the set is a HashSet. One more case should confirm that the parameterless calls match a selection of all four.

@@ -1,17 +1,31 @@
 /*
  * Bundles one frame's quality readings and turns them into a pass/fail flag, a list of failure
  * texts and a one-line summary. hasIssues and getFailureMessages test the same four checks: blur,
- * exposure, pose and backlight. So the list is empty exactly when hasIssues is false. Distance
- * feeds only describe, and sharpness feeds none of the three methods.
+ * exposure, pose and backlight. Both can be told to judge only some of them. For the same choice
+ * of checks the list is empty exactly when hasIssues is false. Distance feeds only describe, and
+ * sharpness feeds none of these methods.
  */
 package com.sylatix.face_recognition_sdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The result of a face quality check.
  */
 public final class FaceQualityResult2 {
+
+    /**
+     * A reading that hasIssues and getFailureMessages can judge. Distance and sharpness have no
+     * entry here because neither method looks at them.
+     */
+    public enum Check {
+        BLUR,
+        EXPOSURE,
+        POSE,
+        BACKLIGHT
+    }
 
     public final ScanFaceStateHolder distance;
     public final FacePose rotation;
@@ -38,36 +52,53 @@
      * True if there are not ideal face quality conditions, false otherwise.
      */
     public final boolean hasIssues() {
+        return hasIssues(EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Same as hasIssues(), but judges only the given checks. With an empty set there is nothing
+     * to fail, so the answer is false.
+     */
+    public final boolean hasIssues(Set<Check> checks) {
         // Distance and sharpness are not consulted, so a badly placed face whose other four
         // readings pass still reports no issues.
-        return !(this.blur.state instanceof NotBlurry)
-                || !(this.exposure.state instanceof FaceExposureGood)
-                || !(this.rotation instanceof FrontalPose)
-                || !(this.backlight.state instanceof WellLit);
+        return (checks.contains(Check.BLUR) && !(this.blur.state instanceof NotBlurry))
+                || (checks.contains(Check.EXPOSURE) && !(this.exposure.state instanceof FaceExposureGood))
+                || (checks.contains(Check.POSE) && !(this.rotation instanceof FrontalPose))
+                || (checks.contains(Check.BACKLIGHT) && !(this.backlight.state instanceof WellLit));
     }
 
     public final ArrayList getFailureMessages() {
-        // Messages are appended in the fixed order blur, exposure, pose, backlight. For example, a
-        // dim, tilted face gives the exposure label first, then the pose event text.
+        return getFailureMessages(EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Same as getFailureMessages(), but judges only the given checks. With an empty set the list
+     * is empty.
+     */
+    public final ArrayList getFailureMessages(Set<Check> checks) {
+        // Messages are appended in the fixed order blur, exposure, pose, backlight, whatever the
+        // order of the set. For example, a dim, tilted face judged on every check gives the
+        // exposure label first, then the pose event text.
         final ArrayList messages = new ArrayList();
 
         final BlurState blurState = this.blur.state;
-        if (!(blurState instanceof NotBlurry)) {
+        if (checks.contains(Check.BLUR) && !(blurState instanceof NotBlurry)) {
             messages.add(blurState.label);
         }
 
         final LabeledIndex exposureState = this.exposure.state;
-        if (!(exposureState instanceof FaceExposureGood)) {
+        if (checks.contains(Check.EXPOSURE) && !(exposureState instanceof FaceExposureGood)) {
             messages.add(exposureState.label);
         }
 
         final FacePose rotationState = this.rotation;
-        if (!(rotationState instanceof FrontalPose)) {
+        if (checks.contains(Check.POSE) && !(rotationState instanceof FrontalPose)) {
             messages.add(rotationState.eventText);
         }
 
         final BacklightState backlightState = this.backlight.state;
-        if (!(backlightState instanceof WellLit)) {
+        if (checks.contains(Check.BACKLIGHT) && !(backlightState instanceof WellLit)) {
             messages.add(backlightState.label);
         }
 
